Reading the end record of a zip64 archive fails with "unsupported zip: spanned" when the writer puts 0xFFFF in a disk number field. The zip format allows 0xFFFF there, and in the two entry counts, to say that the real value is in the zip64 record. Such an archive is a valid single-disk zip, so it should be readable when its zip64 record confirms one disk. Archives that really span disks must still be refused with the same message, as must archives that use 0xFFFF but have no zip64 record.

The end record check compares four short fields, each already masked to an unsigned value. It throws "unsupported zip: spanned" if diskEntryCount differs from totalEntryCount, or if diskNumber or centralDirectoryDisk is anything but 0. That is right for a plain zip, where those fields hold real values. It is too strict for zip64, where a field may hold 0xFFFF to mean that the real value is stored in the zip64 record.

The cause is one of timing. The check runs inside the backward scan, as soon as the end record signature matches, and at that point nothing has looked for a zip64 record. The number that could show a single disk is never consulted, because the exception comes first. The later zip64 code already compares its own two entry counts and requires both of its disk numbers to be 0, so the judgement I need exists and is simply not reached.

Take an end record with diskNumber 65535, centralDirectoryDisk 65535 and both counts 65535, followed up by a zip64 record with disks 0 and 0 and 70000 entries in both counts. Today 65535 != 0 is true, so the archive is refused. With the new check, needsZip64 becomes true, mayDeferToZip64 returns true, and reading goes on to the zip64 record. That record passes its own test, zip64Read becomes true, and the archive is accepted on the strength of its real numbers.

Now take diskNumber 1, centralDirectoryDisk 0 and counts of 4 and 9. This archive is really spanned and is refused today. Under the new code needsZip64 is true as well, but 1 is neither 0 nor 0xFFFF, so mayDeferToZip64 returns false and the same exception with the same text is thrown at the same place. Only a field that actually holds the placeholder gets the benefit of the doubt, and one suspicious real value is enough to refuse the archive.

I considered dropping the end record check and relying on the zip64 one alone. That would let a spanned archive without a zip64 record through, and its entries would then be read as if they were all on one disk. Treating 0xFFFF as if it were 0 has a similar flaw, since it would accept an archive that points to a zip64 record that is not there. The placeholder is a promise of a value elsewhere, so the code has to remember that promise and verify that it is kept.

For that reason I keep two flags next to commentLength. needsZip64 records that the end record only makes sense with a zip64 record behind it, and it is exactly the old failing condition. zip64Read records that a zip64 record was found and passed its disk check. Before the entries are collected, an archive with the first flag set and the second unset is refused with "unsupported zip: spanned", which is the message it gets today. The throw sits next to the other parsing steps, so it should get the same cleanup as they do.

The entry counts need some care. Two counts of 65535 are ambiguous, because a plain zip with exactly 65535 entries stores the same values. The present check accepts equal counts, and I must not start demanding a zip64 record for them. Since needsZip64 looks at whether the counts differ, 65535 and 65535 with both disks at 0 leave it false. If only one count is 0xFFFF and the other is, say, 12, the pair differs, and the archive now depends on the zip64 record instead of failing at once. A pair such as 3 and 5 is still refused on the spot.

Setting zip64Read directly after the zip64 disk check, and not where the locator is first recognised, matters for the same reason. A locator alone proves nothing about the disk layout. The flag should mean that the real values have been read and found to describe a single disk.

One side effect is worth stating. An archive with placeholders and a damaged zip64 record used to stop at the end record with the spanned message. It now gets as far as the zip64 code, so it probably fails with whatever error that code raises for the damage, which describes the fault better. The constructor and the fields of TaskInvoker are untouched, so ShadowDrawer, which builds an instance, needs no change.

Tests should pin down the placeholder archive with a valid zip64 record, and the same end record with no zip64 record, which must give the spanned message. They should also cover a placeholder archive whose zip64 record names a disk other than 0, a plain end record with disk number 1, and a plain archive with exactly 65535 entries, which must still open. A case with a single 0xFFFF count would guard the pairwise rule in mayDeferToZip64.

@@ -139,6 +139,10 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 var record: EndOfCentralDirectory? = null
                                 var commentLength = 0
+                                // needsZip64 is set when the end record leaves values to a zip64
+                                // record, and zip64Read once such a record has passed its checks.
+                                var needsZip64 = false
+                                var zip64Read = false
                                 // Scan backwards for the end of central directory record.
                                 do {
                                     val reader = ByteReader(handle.sourceAt(scanOffset))
@@ -153,8 +157,14 @@
                                             val totalEntryCount = (reader.readShortLe().toInt() and 0xFFFF).toLong()
                                             // Archives whose entries span several disks are
                                             // rejected, because only one central directory on disk
-                                            // 0 is read.
-                                            if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            // 0 is read. Fields that merely hold the zip64
+                                            // placeholder are judged later, by the zip64 record.
+                                            needsZip64 = diskEntryCount != totalEntryCount ||
+                                                diskNumber != 0 ||
+                                                centralDirectoryDisk != 0
+                                            if (needsZip64 &&
+                                                !mayDeferToZip64(diskNumber, centralDirectoryDisk, diskEntryCount, totalEntryCount)
+                                            ) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
                                             reader.skip(4L)
@@ -213,6 +223,9 @@
                                                 if (entryCount != zip64.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
+                                                // The real values describe a single disk, which
+                                                // settles any placeholder in the end record.
+                                                zip64Read = true
                                                 // This skips the central directory size so the next
                                                 // read is the directory's start offset.
                                                 zip64.skip(8L)
@@ -221,6 +234,12 @@
                                             }
                                         }
                                     }
+                                }
+
+                                // Placeholders without a zip64 record leave the disk layout
+                                // unknown, so such an archive is rejected like a spanned one.
+                                if (needsZip64 && !zip64Read) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
 
                                 val entries = ArrayList<ZipEntryRecord>()
@@ -394,4 +413,26 @@
             else -> arrayOfNulls<FlowSlot>((target as Array<Flow2?>).size)
         }
 
+    // Returns true when every end record field that does not fit a single-disk zip holds the zip64
+    // placeholder, so that the real value can still come from the zip64 record. One real value that
+    // points to another disk is enough to return false.
+    private fun mayDeferToZip64(
+        diskNumber: Int,
+        centralDirectoryDisk: Int,
+        diskEntryCount: Long,
+        totalEntryCount: Long
+    ): Boolean {
+        val diskAllowed = diskNumber == 0 || diskNumber == ZIP64_PLACEHOLDER
+        val directoryDiskAllowed = centralDirectoryDisk == 0 || centralDirectoryDisk == ZIP64_PLACEHOLDER
+        val countsAllowed = diskEntryCount == totalEntryCount ||
+            diskEntryCount == ZIP64_PLACEHOLDER.toLong() ||
+            totalEntryCount == ZIP64_PLACEHOLDER.toLong()
+        return diskAllowed && directoryDiskAllowed && countsAllowed
+    }
+
+    private companion object {
+        // The value of an unsigned 16-bit end record field whose real value is in the zip64 record.
+        const val ZIP64_PLACEHOLDER = 0xFFFF
+    }
+
 }
